When we gather every group a user belongs to, the caller only gets a list back. An empty list can mean the user has no groups, the user id was blank, or the gRPC call failed. A list of 1000 groups may be the whole membership or just the point where we stop reading. Code that makes decisions from membership needs to know which of these happened. Please give callers a way to get the groups together with how the read ended. The existing call must keep returning exactly what it returns today and must still never throw.

The gathering method answers with a bare `List<GroupOuterClass.Group>`, and that type is too narrow for what the method knows. A null or blank luid leads to `Collections.emptyList()`, any exception leads to `Collections.emptyList()`, and a user who really has no groups also ends up with an empty list. The comment in the catch block admits as much: callers cannot tell an error from a user with no groups. So the need is already written down in the code, and nothing serves it.

There is a second ambiguity at the other end. The loop runs while the returned token is non-null and non-blank and `pageCount` is below `MAX_PAGES`. With `PAGE_SIZE` at 10 and `MAX_PAGES` at 100, a full read is capped at 1000 groups, as the constant's comment says. When the cap is what ends the loop, the method logs the same completion line and returns `allGroups` just as it does when the service has run out of pages. The one fact that separates the two cases, the leftover token, is dropped.

Take a user in 1200 groups, with the service filling each page. Today the loop makes 100 requests, `pageCount` reaches 100, the last token is still non-blank, and the caller receives 1000 groups with no hint that 200 are missing. With the new method the caller receives the same 1000 groups plus `FetchOutcome.TRUNCATED`. Now take a read whose third request throws. Today that gives an empty list; the new method gives an empty list plus `FetchOutcome.FAILED`.

The fix I settle on is a sibling method, `fetchAllGroupsForUser`, which does the reading and returns a small `FetchedGroups` value holding the list and an outcome. `getAllGroupsForUser` becomes a one-line call to it that hands back only the groups. That leaves a single copy of the paging loop, so the two methods cannot drift apart on token handling or the limit. Callers who do not care about the outcome are untouched.

I consider letting the failure propagate instead, which would be the most direct way to signal an error. It does not fit, because the header comment promises that gathering never throws, and an existing caller, an enablement check for the web-edit agent, passes the actor's luid to `getAllGroupsForUser` and probably relies on getting a list in every case. Throwing also says nothing about truncation, which is not an error. Raising `MAX_PAGES` is no answer either: it only moves the point at which the silence starts, and the constant is there as a safety limit against endless loops.

An `Optional` or a boolean flag would be lighter, but each merges cases I want apart. A failed read might be worth trying again, a blank luid is a mistake in the caller's input, and a truncated list is usable for confirming a membership but not for ruling one out. Four named outcomes, `COMPLETE`, `TRUNCATED`, `INVALID_USER` and `FAILED`, match the four ways the method can finish, and each return point knows which one applies without extra bookkeeping.

Truncation has to be judged by the token and not by the count. If a user is in exactly 1000 groups and the hundredth response carries a blank token, the loop ends with `pageCount` at 100 but nothing is left, and that must be `COMPLETE`. Checking `pageCount == MAX_PAGES` would get this wrong. The token test is therefore needed twice, once in the loop condition and once after it, so I move it into a private `hasMorePages` helper to keep both uses identical. If the service hands out a token and then has only an empty page behind it, the result is still `TRUNCATED`, which is why the comment there says more groups may remain and does not claim they do.

On failure I keep the list empty and do not expose the pages that had arrived. Handing out partial groups would change what `getAllGroupsForUser` returns after an error, since it now passes the inner list through. The enum comment on `FAILED` says this plainly, so nobody reads the empty list as a real answer. For the same reason `FetchedGroups` returns the list it was given, with no copy or read-only wrapper: the old method keeps returning the same kind of list object in each case.

The two types sit nested in the client because they describe only this read. The `FetchedGroups` constructor is public so that code in other packages can build one when it stubs the client in its own tests. The log messages and levels stay as they are, including the completion line that is also written for a truncated read; the outcome now carries that distinction for code that needs it.

Three comments need attention so they do not go stale. The header speaks of one gathering method, the `PAGE_SIZE` comment names `getAllGroupsForUser` as the place where the requests happen, and the catch comment says callers cannot tell an error from no groups. The last becomes true only of the list taken alone, so I reword it that way.

Tests should pin the outcomes with a stubbed `IGroupServiceGrpc`: a blank token on the first response gives `COMPLETE`, with or without groups; a token that never goes blank gives `TRUNCATED` after 100 requests; a blank token on exactly the hundredth response gives `COMPLETE`; an exception on a later page gives `FAILED` with an empty list; and a null or blank luid gives `INVALID_USER` with no request made. Each case should also assert that `getAllGroupsForUser` returns the same groups, since that compatibility is the part existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's group memberships from the group service in two ways: one page at a time for
  * callers that manage tokens themselves, or all pages gathered into one list. The bean exists only
- * when the gRPC condition holds. The gathering method never throws; bad input and any failure both
- * give an empty list.
+ * when the gRPC condition holds. The gathering methods never throw; bad input and any failure both
+ * give an empty list, and fetchAllGroupsForUser also says how the read ended.
  */
 package com.vallalor.loom.grpc;
 
@@ -28,8 +28,8 @@
   
   private static final Logger logger = LoggerFactory.getLogger(GroupServiceGrpcClient.class);
   /**
-   * Number of groups requested per call in getAllGroupsForUser. Together with MAX_PAGES, this caps
-   * a full read at 1000 groups.
+   * Number of groups requested per call when gathering all pages. Together with MAX_PAGES, this
+   * caps a full read at 1000 groups; a read cut off there ends as FetchOutcome.TRUNCATED.
    */
   private static final int PAGE_SIZE = 10;
   private static final int MAX_PAGES = 100; // Safety limit to prevent infinite loops
@@ -58,11 +58,22 @@
    * @return List of all groups for the user, or empty list if none found or on error
    */
   public List<GroupOuterClass.Group> getAllGroupsForUser(final String userLuid) {
+    return fetchAllGroupsForUser(userLuid).getGroups();
+  }
+
+  /**
+   * Fetches the same groups as getAllGroupsForUser and also reports how the read ended, so a caller
+   * can tell a full list from one cut off at the page limit, and no groups from a failed read.
+   *
+   * @param userLuid the LUID of the user to fetch groups for
+   * @return the groups gathered and the outcome of the read, never null
+   */
+  public FetchedGroups fetchAllGroupsForUser(final String userLuid) {
     try {
       // A null or blank luid returns early without any remote call.
       if (userLuid == null || userLuid.trim().isEmpty()) {
         logger.debug("Invalid userLuid provided: '{}'", userLuid);
-        return Collections.emptyList();
+        return new FetchedGroups(Collections.emptyList(), FetchOutcome.INVALID_USER);
       }
 
       List<GroupOuterClass.Group> allGroups = new ArrayList<>();
@@ -85,17 +96,53 @@
         nextPageToken = response.getNextPageToken();
         logger.debug("Retrieved {} groups from page {} for user: {}", pageGroups.size(), pageCount, userLuid);
         pageCount++;
-      } while (nextPageToken != null &&
-               !nextPageToken.trim().isEmpty() &&
-               pageCount < MAX_PAGES);
+      } while (hasMorePages(nextPageToken) && pageCount < MAX_PAGES);
 
       logger.info("Completed fetching all groups for user: {}, total groups: {}", userLuid, allGroups.size());
-      return allGroups;
+      // A token left over here means the page limit ended the loop and more groups may remain.
+      return new FetchedGroups(
+          allGroups,
+          hasMorePages(nextPageToken) ? FetchOutcome.TRUNCATED : FetchOutcome.COMPLETE);
     } catch (Exception e) {
       // A failure partway through discards the groups already gathered and returns an empty list,
-      // so callers cannot tell an error from a user with no groups.
+      // so only the outcome, not the list alone, tells an error from a user with no groups.
       logger.error("gRPC error fetching all groups for user {}: {}", userLuid, e.getMessage(), e);
-      return Collections.emptyList();
+      return new FetchedGroups(Collections.emptyList(), FetchOutcome.FAILED);
+    }
+  }
+
+  private static boolean hasMorePages(final String nextPageToken) {
+    return nextPageToken != null && !nextPageToken.trim().isEmpty();
+  }
+
+  /** How a read of all groups ended. */
+  public enum FetchOutcome {
+    /** The service offered no further page; the list is everything it returned. */
+    COMPLETE,
+    /** MAX_PAGES requests were made and the service still offered another page. */
+    TRUNCATED,
+    /** The luid was null or blank, so the service was never asked; the list is empty. */
+    INVALID_USER,
+    /** An exception ended the read; the list is empty even if some pages had arrived. */
+    FAILED
+  }
+
+  /** The groups gathered for a user together with how the read ended. */
+  public static final class FetchedGroups {
+    private final List<GroupOuterClass.Group> groups;
+    private final FetchOutcome outcome;
+
+    public FetchedGroups(final List<GroupOuterClass.Group> groups, final FetchOutcome outcome) {
+      this.groups = groups;
+      this.outcome = outcome;
+    }
+
+    public List<GroupOuterClass.Group> getGroups() {
+      return groups;
+    }
+
+    public FetchOutcome getOutcome() {
+      return outcome;
     }
   }
 }
